Attendee lists are filtered by matching the query against each attendee's searchable text, which joins name, affiliation and location. Today that text is rebuilt from scratch for every attendee on every filter pass, often once per keystroke, even though those fields rarely change. Repeated calls should reuse the text until one of the three fields changes, and the returned text must stay exactly the same.

toSearchableString currently concatenates getName(), getAff() and getLoc() with single spaces on every call. Each getter runs ParsingUtil.safeGet with "" as the fallback, and then a fresh String is built. Searchable objects are probably filtered by calling this for each item every time the query changes. On a large event list that means allocating and copying one new string per attendee per keystroke. Almost always the result equals the one from the previous pass, because name, aff and loc only change through their setters or through a new deserialize or deserializeForRoundTable.

The obvious fix is to keep the joined text in a field. The question is how to know when it goes stale. The setter-driven route would clear the memo in setName, setAff and setLoc, in deserialize, and in deserializeForRoundTable, which sets mLoc at the very end rather than next to mName and mAff. Every future writer of those fields would also have to remember to clear it, and that is easy to miss. Instead I store the exact references of mName, mAff and mLoc that the memo was built from. toSearchableString reuses the memo only while all three fields still hold those same references. Strings are immutable, so reference equality guarantees the text is current. Any setter or deserialize that installs a new reference forces a rebuild on the next call, with no changes outside these two spots. Comparing references with == costs less than equals. A false miss, where a new but equal string arrives, only costs one rebuild.

Null handling has to survive. A fresh Attendee has all three fields null and the stored references are also null, so the memo itself must be non-null for a hit. Otherwise the first call would return null. The rebuilt text uses ParsingUtil.safeGet(value, "") on local snapshots of the fields, the same fallback the getters use, so the output stays character for character as before. I read each field once into a local so the check and the build see the same values. The class is probably only touched from the UI thread. Under a real data race the unsynchronised fields could pair a memo with the wrong references. The memo fields are not part of serialize, so the stored map format does not change.

For example, with name "Ana", aff "" and loc "Oslo", the current code returns a newly built "Ana  Oslo" on every call. The new code builds "Ana  Oslo" once and then returns that same instance while the references are untouched. After setLoc("Bergen") the loc reference differs, so the next call returns "Ana  Bergen" and keeps that. With everything unset, both versions return "  ", two spaces.

A test should check that two consecutive calls return the identical instance. It should check that setName, setAff and setLoc each change the result, and that deserialize and deserializeForRoundTable with new values do too. Setting a field to null should give the same text as "", and an untouched instance should return "  ".

@@ -44,6 +44,17 @@
     private boolean mBookmarkInProgress;
     private boolean mIsMyself;
     private boolean mIsOld;
+
+    /**
+     * Memo for toSearchableString. The joined text is kept together with the exact name, aff and
+     * loc references it was built from; while the fields still hold those same references the memo
+     * is returned as is. Setters and deserialize install new references, which forces a rebuild, so
+     * no explicit reset is needed. These fields are not part of serialize.
+     */
+    @Nullable private String mSearchableCache;
+    @Nullable private String mSearchableName;
+    @Nullable private String mSearchableAff;
+    @Nullable private String mSearchableLoc;
 
     @NonNull
     @Override
@@ -233,9 +244,24 @@
     @NonNull
     @Override
     public String toSearchableString() {
-        // The getters keep nulls out of the joined text; for example, name "Ana", aff "" and loc
-        // "Oslo" give "Ana  Oslo", with two spaces.
-        return getName() + " " + getAff() + " " + getLoc();
+        // Filtering calls this for every attendee on every pass, so the joined text is reused until
+        // name, aff or loc holds a different reference than the one it was built from.
+        String name = mName;
+        String aff = mAff;
+        String loc = mLoc;
+        String cached = mSearchableCache;
+        if (cached != null && name == mSearchableName && aff == mSearchableAff && loc == mSearchableLoc)
+            return cached;
+
+        // The "" fallback keeps nulls out of the joined text; for example, name "Ana", aff "" and
+        // loc "Oslo" give "Ana  Oslo", with two spaces.
+        cached = ParsingUtil.safeGet(name, "") + " " + ParsingUtil.safeGet(aff, "") + " "
+                + ParsingUtil.safeGet(loc, "");
+        mSearchableName = name;
+        mSearchableAff = aff;
+        mSearchableLoc = loc;
+        mSearchableCache = cached;
+        return cached;
     }
 
     @Override
